The paging request for feedback records repeats the same code in each of its callbacks. Every path that ends a load stops the refresh and load-more animations with its own copy of the code, and the page-1-only error swap is written out twice. The success check in onNext is split into nested branches that both end in the same failure call. Submitting feedback also builds the server-message toast in two places. This should be simplified so each rule is stated once. Nothing the screens observe should change: the same toasts, LiveData values, animations and error layouts.

The paging method, appAdvicePage, hands the request layer a callback with three methods: onNotNet, onNext and onError. Each one contains the same four lines. They check whether mSmartRefreshLayout is non-null and then call finishRefresh and finishLoadMore. onNotNet and onError also end the same way: if currPage is 1 and status_view is non-null, they call showError with MultipleStatusView.DEFAULT_LAYOUT_PARAMS. The only difference is the layout, default_not_net_view in one and default_error_view in the other. The page-1 rule therefore exists twice, and the animation cleanup exists three times. If someone later changes how a first-page failure looks, or adds a step to the cleanup, they must find every copy.

onNext is also more tangled than it needs to be. It tests brz != null and getCode() == 0, then tests getData() != null inside that. The inner else and the outer else both call the callback's own onError with the same arguments. A comment is needed just to explain that missing data is treated as a failure. The result is really one condition: publish the data if the reply parsed, has code 0 and carries data; otherwise fail.

I want two small private helpers on the view model. The first, finishLoading, takes the refresh layout and stops both animations if it is non-null. The second, showFirstPageError, takes the page number, the status view and a layout id, and shows that layout only for page 1. Each callback then becomes a call or two that says what it means. onNotNet calls finishLoading and then showFirstPageError with the no-network layout. onError does the same with the error layout. onNext calls finishLoading after showContent and then uses one combined condition.

Another option would be a base class for the callback in the view model, or a shared callback field. But the callbacks capture currPage, status_view and mSmartRefreshLayout from each call. A reusable callback type would need those passed into a constructor, which adds more structure than it removes. Plain helpers that take the values as parameters keep the anonymous class exactly where it is. They also leave CommonViewModel and the request classes alone.

I keep one thing on purpose. In the failure path, onNext stops the animations and then calls onError, which stops them again. This double call exists today. Removing it would mean onNext skips onError and calls only the error helper. That saves little, and onNext would then follow a different path from the request layer's own error path. Keeping the call to onError means missing data and rejected codes still behave exactly like a transport failure, which is what the old comment promised. I move that promise into a comment above the combined condition, since the old comment sat on a branch that no longer exists.

The combined condition short-circuits in the same order as the nested version: null check, then code, then data. So getData is never called on a null brz and is only reached when the code is 0, as before. Take page 1 with a reply whose code is non-zero. Today, showContent runs, the animations stop, the outer else calls onError, the animations stop again, and the error layout is shown. With the new lines the sequence is the same, because the else branch calls onError, which calls finishLoading and then showFirstPageError with default_error_view. Now take page 2 with code 0 but null data. Today the inner else calls onError: the animations stop twice, no layout change because currPage is 2, and appAdvicePageResult is not set. The new code gives the same result.

appAdvice has a smaller copy of the same problem. When baseResult is non-null, both the success branch and the else branch toast ToolUtil.changeString(baseResult.getMsg()). Only the null case uses the fixed fallback text. I restate it as three facts. With no parsed result, toast the fallback and return. Otherwise, always toast the server message. Then, on code 0, set reault to true. For a parsed reply with code 0, the toast still comes before reault.setValue(true), so an observer that closes the feedback screen still does so after the toast. For a parsed reply with a non-zero code, only the toast happens, as today. For a reply that does not parse, only the fallback text is toasted. The comment above that check needs rewording, because it describes an else branch that goes away.

No public name changes. reault, appAdvicePageResult, appAdvice and appAdvicePage keep their signatures, so the feedback and feedback-record screens bind as before. The new helpers are private and need no new imports. SmartRefreshLayout, MultipleStatusView and R are already imported, and the layout id is a plain int, like the values passed to showError today. The requestMap.add("size", 10) line and its comment stay as they are.

A test for this should drive each callback of appAdvicePage with a mocked refresh layout and status view. For onNotNet, onError and a rejected onNext, it checks that finishRefresh and finishLoadMore run. It checks that showError gets the right layout when currPage is 1 and is never called for page 3. It checks that a code-0 reply with data sets appAdvicePageResult without touching the error layout. For appAdvice, it feeds three replies: code 0, a non-zero code, and text that does not parse. It asserts the toast text and that reault changes only for code 0. These cases pin the behaviour before and after, so the simplification can be checked rather than trusted.

@@ -50,13 +50,16 @@
             public void onNext(String result, int code) {
                 LogUtils.e(result);
                 BaseResult baseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
-                // Code 0 means success. If the reply cannot be parsed, baseResult is null and the
-                // else branch shows the fixed fallback text instead of a server message.
-                if (baseResult != null && baseResult.getCode() == 0) {
-                    toast(ToolUtil.changeString(baseResult.getMsg()));
+                // If the reply cannot be parsed, baseResult is null and only the fixed fallback
+                // text is shown. Otherwise the server message is always shown, and code 0 (success)
+                // also marks the submission as done.
+                if (baseResult == null) {
+                    toast("评价失败");
+                    return;
+                }
+                toast(ToolUtil.changeString(baseResult.getMsg()));
+                if (baseResult.getCode() == 0) {
                     reault.setValue(true);
-                } else {
-                    toast(baseResult != null ? ToolUtil.changeString(baseResult.getMsg()) : "评价失败");
                 }
             }
 
@@ -78,15 +81,10 @@
         LoginNetRequest.getInstance().requestGet(mContext, URLConstant.appAdvice_page, requestMap, true, 0, new WebUtilsCallBack() {
             @Override
             public void onNotNet(int tag) {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(mSmartRefreshLayout);
                 // Only page 1 replaces the content with the no-network layout. For example, on
                 // page 3 while offline the animations stop and the loaded list stays visible.
-                if (currPage == 1 && status_view != null)
-                    status_view.showError(R.layout.default_not_net_view,
-                            MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+                showFirstPageError(currPage, status_view, R.layout.default_not_net_view);
             }
 
             @Override
@@ -97,19 +95,13 @@
                 if (status_view != null) {
                     status_view.showContent();
                 }
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(mSmartRefreshLayout);
                 FeedbackRecordBeanBrz brz = JsonUtil.parseJsonToBean(result, FeedbackRecordBeanBrz.class);
-                if (brz != null && brz.getCode() == 0) {
-                    if (brz.getData() != null) {
-                        appAdvicePageResult.setValue(brz.getData());
-                    } else {
-                        // Calls this callback's own onError, so missing data gets the same
-                        // animation cleanup and page-1 error layout as a transport failure.
-                        onError(new Throwable(""), code);
-                    }
+                // A reply that cannot be parsed, has a non-zero code or carries no data goes
+                // through this callback's own onError, so it gets the same animation cleanup and
+                // page-1 error layout as a transport failure.
+                if (brz != null && brz.getCode() == 0 && brz.getData() != null) {
+                    appAdvicePageResult.setValue(brz.getData());
                 } else {
                     onError(new Throwable(""), code);
                 }
@@ -117,14 +109,29 @@
 
             @Override
             public void onError(Throwable ex, int code) {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                if (currPage == 1 && status_view != null)
-                    status_view.showError(R.layout.default_error_view,
-                            MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+                finishLoading(mSmartRefreshLayout);
+                showFirstPageError(currPage, status_view, R.layout.default_error_view);
             }
         });
     }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more animations, whichever one started the
+     * request.
+     */
+    private void finishLoading(SmartRefreshLayout mSmartRefreshLayout) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Swaps the status view to the given error layout, but only for page 1; later pages keep the
+     * list already on screen.
+     */
+    private void showFirstPageError(int currPage, MultipleStatusView status_view, int layoutId) {
+        if (currPage == 1 && status_view != null)
+            status_view.showError(layoutId, MultipleStatusView.DEFAULT_LAYOUT_PARAMS);
+    }
 }
